After a successful phone bind, the answer offers the account's number only as one unbroken run of digits, which is hard to check at a glance. Let callers ask the bind answer for the bound number in a readable, grouped form, and get nothing back when the bind failed or carried no account data. The raw number and everything else in the answer must stay as they are.

The bind answer is a plain holder. The userbaseinfo setter stores the nested account data as it arrives, and the msisdn setter stores the number the same way, with no form meant for reading. A screen that wants to confirm the bound number therefore has to take 13812345678 as it stands or do its own grouping. It also has to remember that the account data only means something after a successful bind.

I want two small methods, one on each level. The nested account data knows the number, so the grouping belongs there. The outer answer knows the result code, so the question of whether there is a bound number to show belongs there. LoginPresenter already compares the result code with "000", so I use the same value. Grouping inside setMsisdn would be shorter, but it would change what the plain accessor hands out, and other code probably stores that value or sends it on. A separate method leaves the stored string alone. I also keep the get prefix off both names, because the answer is probably filled by a bean mapper and a getter-like name could be taken for one more key.

For the format I take mainland mobile numbers, eleven digits starting with 1, in the usual 3-4-4 grouping. An msisdn may carry its country code, so 86 or +86 in front is accepted too and shown uniformly as +86. Today an account with 13812345678 offers just that string; with the new method it also offers "138 1234 5678". Both 8613812345678 and +8613812345678 come out as "+86 138 1234 5678". Anything that does not fit the pattern, such as a shorter number or one that already has spaces, comes back exactly as sent, since a wrong grouping would be worse than none.

The empty cases differ by level. With a result code other than "000", or none at all, the outer method answers null even if account data came along, because a number from a failed bind must not be presented as bound. With "000" but no account data it also answers null. If the account data is there but has no msisdn, the nested method passes that null through, so a caller has a single check to make. One limit remains: a foreign number of eleven digits starting with 1 looks the same as a mainland one and gets the same grouping. Without a country marker the two cannot be told apart, and only the spacing is affected.

Tests should pin the plain number, both prefixed spellings, a number that does not fit, and an absent one. On the outer answer they should cover "000" with data, "000" without data, another code with data, and a null code. One more check should confirm that getMsisdn still returns the untouched string after the readable form has been asked for. The existing presenter code needs no change, and a view can start using the readable form when it wants to.

@@ -37,6 +37,17 @@
 
     public void setUserbaseinfo(UserbaseinfoEntity userbaseinfo) {
         this.userbaseinfo = userbaseinfo;
+    }
+
+    /**
+     * The bound number in a readable form, or null when the bind did not succeed or the answer
+     * carries no number. Named without "get" so that it is not mistaken for a key of the answer.
+     */
+    public String boundMsisdnForDisplay() {
+        if (!"000".equals(resultcode) || userbaseinfo == null) {
+            return null;
+        }
+        return userbaseinfo.msisdnForDisplay();
     }
 
     public static class UserbaseinfoEntity {
@@ -79,6 +90,21 @@
 
         public void setMsisdn(String msisdn) {
             this.msisdn = msisdn;
+        }
+
+        /**
+         * The msisdn grouped for reading, such as "138 1234 5678". A leading 86 or +86 is shown
+         * as "+86 ". Any value that is not a mainland mobile number is returned as sent.
+         */
+        public String msisdnForDisplay() {
+            if (msisdn == null || !msisdn.matches("(\\+?86)?1[0-9]{10}")) {
+                return msisdn;
+            }
+            int start = msisdn.length() - 11;
+            String prefix = start > 0 ? "+86 " : "";
+            return prefix + msisdn.substring(start, start + 3)
+                    + " " + msisdn.substring(start + 3, start + 7)
+                    + " " + msisdn.substring(start + 7);
         }
 
         public String getNickname() {
